Subscription rows keep the width that was set on the adapter when their holder was created. If itemWidth changes later, recycled rows stay at the old width while newly created ones get the new width, so one list can show rows of different widths. Clearing itemWidth has no effect on existing rows either.

Every row should take the adapter's current itemWidth each time it is bound, and go back to the width from its own layout when itemWidth is null. A row whose width is already right should not trigger an extra layout pass.

The holder reads adapter.itemWidth in its init block and nowhere else in the code that sets the row's width. If the value is not null, it is written into the layoutParams of itemView, and that is the last time the width is considered. The comment above that code says so openly: a later change to itemWidth affects only holders created after the change.

That does not fit the way a RecyclerView uses holders. One holder is created once and then bound many times, for different positions and at different moments. State that depends on the adapter and can change therefore belongs in onBind. With the width fixed at construction, the list can mix rows built before the change with rows built after it, and which row gets which width depends only on what happens to be in the recycled pool.

Take a row whose layout gives it MATCH_PARENT, which is -1, and an adapter with itemWidth 600 when the holder is created. Today the row gets width 600. If itemWidth then becomes 480 and the holder is bound again, the width is still 600, while a holder created at that moment gets 480. With the width applied in onBind, the second bind compares 600 with 480, writes 480, and both rows match.

The null case needs more care. Continue the same example and set itemWidth back to null. Simply moving the existing let block into onBind would skip the null and leave the row at 480, because the inflated value has been overwritten by then. So the holder has to remember the width it was given by its layout before anything overrides it. I store that in inflatedWidth when the holder is constructed, and the bind falls back to it, so the row returns to -1. The opposite order works too: a holder created while itemWidth is null stays at -1 today after a switch to 480, and takes 480 on its next bind with the new code.

I considered keeping the assignment in init as well as in onBind. It would add nothing, because a holder is bound before its row is laid out, and two places setting the same width could drift apart. Another option is to have the adapter discard its pooled holders whenever itemWidth changes. That spreads the fix over more code and throws away views that only need a different number. Applying the width on bind keeps the matter inside the holder, and the constructor stays as it is, so SubscribeAdapter can go on creating it with SubscribeViewHolder(itemView, this).

Binding happens often during scrolling, and assigning itemView.layoutParams requests a layout. For that reason applyItemWidth returns early when the current width already equals the wanted one. In the usual case, where itemWidth never changes, each holder has its width written at most once, on its first bind, and later binds only compare two integers.

Missing layout params deserve a thought. Today a row without them is harmless while itemWidth is null, because the cast is never reached. I keep that by reading inflatedWidth with a safe call and returning when both itemWidth and inflatedWidth are null. If itemWidth is set and the row has no params, the cast still fails as it does now, only on the first bind instead of in the constructor. The row is probably inflated against its parent, so I do not expect this in practice, and I would rather not invent a default height for it.

One limit remains. Changing itemWidth does not itself cause a bind, so rows already on screen take the new width only when they are bound again. Whoever changes the value probably has to notify the adapter, and that still has to be checked on the adapter's side. The header comment says the width is applied once when built, which stops being true, so it has to describe the new behaviour. The comment in init goes away together with the code it explains.

A test should create one holder and bind it repeatedly while itemWidth goes from 600 to 480 and then to null, checking for 600, 480 and the inflated width in turn. A second case should start with null and switch to 480 afterwards. A third should bind twice with the same itemWidth and check that the second bind does not assign layoutParams again, since that early return is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders one SubscribeData as a subscription row and reports taps to the adapter's callback. The
- * holder applies the adapter's itemWidth once when built. On every bind it then resets and refills
- * colors, texts and the promotion tag, with the texts built by SubscribeData.getTitle and
- * getSubtitle.
+ * holder remembers the width its row was inflated with. On every bind it brings the row to the
+ * adapter's current itemWidth, or back to the remembered width when itemWidth is null. It then
+ * resets and refills colors, texts and the promotion tag, with the texts built by
+ * SubscribeData.getTitle and getSubtitle.
  */
 package com.renvozo.chic.subscribe.adapter.holder
 
@@ -17,6 +18,11 @@
 
 class SubscribeViewHolder(itemView: View, val adapter: SubscribeAdapter) :
     BaseViewHolder(itemView) {
+    // The width from the row's own layout, read before any itemWidth overrides it, so that the row
+    // can return to it once the adapter's itemWidth is null again. It is null if the row was
+    // created without layout params.
+    private val inflatedWidth: Int? = itemView.layoutParams?.width
+
     private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
     private val tagView = itemView.findViewById<TextView>(R.id.tv_tag)
     private val subtitleView = itemView.findViewById<TextView>(R.id.tv_subtitle)
@@ -26,14 +32,6 @@
         itemView.setOnClickListener {
             handleClick(it)
         }
-
-        // Read only here, at construction, so changing itemWidth later affects only holders
-        // created after the change.
-        adapter.itemWidth?.let {
-            val layoutParames = itemView.layoutParams as ViewGroup.LayoutParams
-            layoutParames.width = it
-            itemView.layoutParams = layoutParames
-        }
     }
 
     override fun getItem(position: Int): SubscribeData {
@@ -42,6 +40,10 @@
 
     override fun onBind(position: Int) {
         val data = getItem(position)
+
+        // Done on every bind because a recycled row still has the width of its previous bind,
+        // and the adapter's itemWidth may have changed since then.
+        applyItemWidth()
 
         // The first item is highlighted
         val textColor: Int
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Sets the row to the adapter's current itemWidth, or to the inflated width when itemWidth is
+     * null. A changed itemWidth reaches an existing row the next time that row is bound.
+     */
+    private fun applyItemWidth() {
+        // Without either width there is nothing to apply, and the row may have no layout params.
+        val width = adapter.itemWidth ?: inflatedWidth ?: return
+        val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
+
+        // Assigning layoutParams requests a layout, so a row that already has the right width is
+        // left alone.
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        itemView.layoutParams = layoutParams
+    }
+
     private fun handleClick(view: View?) {
         adapter.callback.onItemClick(getItem())
     }
